The league standings request treats a cup bracket as all or nothing after its first bad race. If a race has no race_time, or one entry in races is not an object, the loop stops there and every later race is lost, even though the rest of the reply is fine. round_num also carries over from an earlier reply when a newer one has no bracket. Each race should be read on its own, with a race lacking a start time shown with an empty time like a zero. Every parse should also start round_num fresh.

Right now the bracket is read inline inside DoResponseData, in one try block that wraps both the lookup of "cuptree" and the whole races loop. Any exception anywhere inside it lands in the silent catch. That is right for the bracket as a whole, because the bracket is optional and its absence must not turn a good standings reply into an error. But the single catch also sits around every individual race. The first failure therefore ends the loop. The races already added stay in cuptreeVec, and everything after the bad one is thrown away.

The inline comment already admits one concrete trigger. race_time is read with jo.getLong("race_time"), not a lenient helper, so a race without that key throws and ends the whole bracket loop. Another trigger is races_ary.getJSONObject(i) on an entry that is not an object. The host, guest, race_end and league blocks are a probable third: AndroidUtils.getJsonObject presumably gives back nothing useful for a missing key, and the following getJsonInt calls may then fail. A match whose kick-off time has not been fixed yet is an ordinary thing in a cup bracket. Losing the rest of the tree because of it is the weakness I want to remove.

The second problem is round_num. Its own doc comment says it is not reset when a new reply is parsed. A reply without a cuptree therefore reports the previous reply's round count on a reused object. Both vectors, by contrast, are rebuilt at the top of every parse, and the class header says an earlier reply never mixes into a new one. round_num breaks that promise. Both activities read round_num right next to cuptreeVec. An empty bracket paired with a stale round count is an inconsistent pair for them to lay out. Resetting it to 0 beside the two vector allocations makes it behave like its neighbours. It is then set only when a cuptree object is really present.

I want per-race isolation, not just a more lenient race_time read. I could swap getLong for optLong and leave the loop as it is. That fixes the documented case, but a non-object entry or a broken host block would still take down every later race. So the loop body gets its own try around the read of a single race, and a failure there drops only that race. I keep the outer catch as well, so the bracket as a whole still cannot fail the reply.

With that split, the bracket code is cleaner pulled out of DoResponseData into a few private methods. parseCuptree looks up the cuptree object, sets round_num, and runs the loop with the per-race catch. parseRace turns one race object into a CuptreeInfo. formatRaceTime holds the time conversion. DoResponseData keeps its structure: status check, flags, team loop, then a single call for the bracket.

I deliberately leave the team loop alone. A failure there still ends the parse with code "99" and "ConnectException", keeping the teams already added. Callers and the existing comment rely on that, and the task is about the bracket.

The lookup of cuptree becomes res.optJSONObject("cuptree") with a null check. Before, getJSONObject threw when the key was missing or held something other than an object, and the catch swallowed it. optJSONObject returns null in exactly those cases, so the outcome is the same: empty cuptreeVec, reply still a success, and now round_num at 0. The races array keeps coming from AndroidUtils.getJsonArray as before. I add a null guard, because a missing array probably comes back as null. Before, that would have been a NullPointerException on length(), swallowed the same way. Either way nothing is added, and round_num keeps the value already read from cupjo, as it does today.

For race_time I switch to jo.optLong("race_time", 0). A missing key, or a value that cannot be read as a number, now reads as 0. It goes down the existing zero branch and becomes an empty string, so the race stays in the bracket with a blank time. That is the same display the code already uses for an explicit 0. Numeric strings and plain numbers still parse as they do with getLong.

The conversion itself is unchanged. Eight hours are subtracted, the seconds are scaled to milliseconds, and the result is formatted as "yyyy/MM/dd HH:mm:ss" in the default zone. For 1,000,000 that is still 971,200 seconds, then 971,200,000 ms, formatted the same way. One small side effect: the SimpleDateFormat is now built once per bracket and passed into each race, instead of once per race. It is used on a single thread inside one parse, so sharing it is safe and the output is identical.

Now an example. Take a reply with status 200, two teams, and a cuptree with round_num 4 and races A, B, C. B has no race_time. Today teamInfoVec holds both teams, round_num is 4, and cuptreeVec holds only A: B throws on getLong and C is never reached. With the new lines, cuptreeVec holds A, B and C in that order, with B's race_time as "" and all its other fields filled.

A second example keeps the same races but makes B the number 7 instead of an object. Today the result is again just A. Afterwards it is A and C, with B skipped alone. The ResultPacket is not an error in any of these cases, before or after.

The round_num example: parse a reply with a cuptree whose round_num is 4, then a standings-only reply on the same object. Today round_num stays 4. Afterwards it is 0, while is_multiview and the two data flags are still set from the new reply as before. Error replies also leave round_num at 0 now, since the reset happens before anything is parsed. That matches the empty vectors those replies already produce.

Callers keep compiling and keep reading the same public fields. The visible differences are exactly the two asked for: a fuller cuptreeVec when some races are malformed or lack a time, and round_num no longer leaking between replies. The comments that describe the old behaviour also need fixing. The class header, the round_num doc comment, the note above the vector allocations and the bracket comment in DoResponseData would all be false after the change. The remark about a missing race_time ending the loop goes away with the inline code it described. The eight-hour comment moves with the conversion into formatRaceTime.

A test should pin down four things. First, a race without race_time is kept with an empty time, and the races after it are still present. Second, a non-object entry in races is skipped without dropping its neighbours, and the order of the remaining races is preserved. Third, a reply without cuptree gives an empty cuptreeVec, round_num 0 and a non-error packet, even on an object that earlier parsed a bracket. Fourth, the 1,000,000 conversion still formats the same instant, and an explicit 0 still gives an empty string.

@@ -2,8 +2,9 @@
  * Fetches a league's standings and, when present, its cup bracket, parsing the JSON reply into
  * public fields for the caller. The token and league id given to the constructor form the request
  * body in DoBeforeSendData. DoResponseData fills teamInfoVec, cuptreeVec, round_num and the three
- * flags, and returns a ResultPacket that holds only error state. Both vectors are rebuilt on every
- * parse, so an earlier reply never mixes into a new one.
+ * flags, and returns a ResultPacket that holds only error state. Both vectors are rebuilt and
+ * round_num is reset on every parse, so an earlier reply never mixes into a new one. Bracket races
+ * are read one by one, so a malformed race is dropped without losing the races after it.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -32,8 +33,8 @@
 	public Vector<TeamInfo> teamInfoVec;
 	public Vector<CuptreeInfo> cuptreeVec;
 	/**
-	 * Not reset when a new reply is parsed, so a reply without a cuptree keeps the previous value,
-	 * or 0 on a new object.
+	 * Reset to 0 at the start of every parse and set only when the reply carries a cuptree object,
+	 * so a reply without a bracket, or an error reply, reads as 0.
 	 */
 	public int round_num;// 杯赛总轮数
 	public Request_LeagueJifen(Context context, String token,int league_id) {
@@ -62,10 +63,11 @@
 	@Override
 	public ResultPacket DoResponseData(String JsonData) {
 		ResultPacket rp = new ResultPacket();
-		// The fields are never null after a parse, even on error; a failure inside the team loop
-		// leaves the teams added so far.
+		// The fields are never null after a parse, even on error, and round_num starts again from 0;
+		// a failure inside the team loop leaves the teams added so far.
 		teamInfoVec=new Vector<TeamInfo>();
 		cuptreeVec=new Vector<CuptreeInfo>();
+		round_num = 0;
 	
 
 		try {
@@ -107,64 +109,9 @@
 					teamInfoVec.add(team);
 				}
 				
-				// The bracket is optional: this catch swallows any failure, so a missing "cuptree"
-				// leaves cuptreeVec empty while the reply still counts as a success, and a failure
-				// midway keeps the races already added.
-				try {
-					JSONObject cupjo= res.getJSONObject("cuptree");
-					round_num= AndroidUtils.getJsonInt(cupjo,"round_num",0);
-					JSONArray races_ary=AndroidUtils.getJsonArray(cupjo, "races");
-					for (int i = 0; i < races_ary.length(); i++) {
-						JSONObject jo = races_ary.getJSONObject(i);
-						CuptreeInfo cupInfo=new CuptreeInfo();
-						cupInfo.race_id=AndroidUtils.getJsonInt(jo, "id", 0);
-						cupInfo.round=AndroidUtils.getJsonInt(jo, "round", 0);
-						cupInfo.status=AndroidUtils.getJsonString(jo, "status", "");
-						// A missing race_time throws here and ends the whole bracket loop, not
-						// just this race.
-						long time=jo.getLong("race_time");
-						if(time==0){
-							cupInfo.race_time="";
-						}else{
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							// Eight hours (28,800 s) are subtracted before scaling to
-							// milliseconds, and the result is formatted in the device's default
-							// zone; for example 1,000,000 becomes 971,200 s, then 971,200,000 ms.
-							// A 0 gives an empty string instead.
-							Date date = new Date((time-8*3600) * 1000);
-							cupInfo.race_time =formatter.format(date);
-						}
-						
-						
-						JSONObject hostjo=AndroidUtils.getJsonObject(jo, "host");
-						cupInfo.host_id= AndroidUtils.getJsonInt(hostjo, "id", 0);
-						cupInfo.host_name=AndroidUtils.getJsonString(hostjo, "name", "");
-						cupInfo.host_name_st=AndroidUtils.getJsonString(hostjo, "standard_name", "");
-						cupInfo.host_name_sb=AndroidUtils.getJsonString(hostjo, "sb_name", "");
-						cupInfo.host_country_id= AndroidUtils.getJsonInt(hostjo, "country_id", 0);
-						
-						JSONObject gusetjo=AndroidUtils.getJsonObject(jo, "guest");
-						cupInfo.guest_id= AndroidUtils.getJsonInt(gusetjo, "id", 0);
-						cupInfo.guest_name=AndroidUtils.getJsonString(gusetjo, "name", "");
-						cupInfo.guest_name_st=AndroidUtils.getJsonString(gusetjo, "standard_name", "");
-						cupInfo.guest_name_sb=AndroidUtils.getJsonString(gusetjo, "sb_name", "");
-						cupInfo.guest_country_id= AndroidUtils.getJsonInt(gusetjo, "country_id", 0);
-						
-						JSONObject end=AndroidUtils.getJsonObject(jo, "race_end");
-						cupInfo.host_goal=AndroidUtils.getJsonInt(end, "host_goal", 0);
-						cupInfo.guest_goal=AndroidUtils.getJsonInt(end, "guest_goal", 0);
-						
-						JSONObject league=AndroidUtils.getJsonObject(jo, "league");
-						cupInfo.league_id= AndroidUtils.getJsonInt(league, "id", 0);
-						cupInfo.league_name= AndroidUtils.getJsonString(league, "name", "");
-						cupInfo.league_standard_name= AndroidUtils.getJsonString(league, "standard_name", "");
-						cupInfo.league_sb_name= AndroidUtils.getJsonString(league, "sb_name", "");
-						
-						cuptreeVec.add(cupInfo);
-					}
-				} catch (Exception e2) {
-				
-				}
+				// The bracket is optional: a missing or malformed "cuptree" leaves cuptreeVec empty
+				// and round_num at 0 while the reply still counts as a success.
+				parseCuptree(res);
 				
 				
 			} else {
@@ -183,4 +130,79 @@
 		return rp;
 	}
 
+	/**
+	 * Reads the optional bracket into round_num and cuptreeVec. Every failure is swallowed here, so
+	 * the bracket never turns a good reply into an error. Each race is read on its own: a race that
+	 * cannot be read is skipped and the races after it are still added, in their original order.
+	 */
+	private void parseCuptree(JSONObject res) {
+		try {
+			JSONObject cupjo = res.optJSONObject("cuptree");
+			if (cupjo == null) {
+				return;
+			}
+			round_num= AndroidUtils.getJsonInt(cupjo,"round_num",0);
+			JSONArray races_ary=AndroidUtils.getJsonArray(cupjo, "races");
+			if (races_ary == null) {
+				return;
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			for (int i = 0; i < races_ary.length(); i++) {
+				try {
+					cuptreeVec.add(parseRace(races_ary.getJSONObject(i), formatter));
+				} catch (Exception e) {
+					// Only this race is dropped.
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private CuptreeInfo parseRace(JSONObject jo, SimpleDateFormat formatter) throws Exception {
+		CuptreeInfo cupInfo=new CuptreeInfo();
+		cupInfo.race_id=AndroidUtils.getJsonInt(jo, "id", 0);
+		cupInfo.round=AndroidUtils.getJsonInt(jo, "round", 0);
+		cupInfo.status=AndroidUtils.getJsonString(jo, "status", "");
+		// A missing or non-numeric race_time reads as 0 and gives an empty string, just like an
+		// explicit 0, so a race without a fixed start time stays in the bracket.
+		cupInfo.race_time = formatRaceTime(jo.optLong("race_time", 0), formatter);
+
+		JSONObject hostjo=AndroidUtils.getJsonObject(jo, "host");
+		cupInfo.host_id= AndroidUtils.getJsonInt(hostjo, "id", 0);
+		cupInfo.host_name=AndroidUtils.getJsonString(hostjo, "name", "");
+		cupInfo.host_name_st=AndroidUtils.getJsonString(hostjo, "standard_name", "");
+		cupInfo.host_name_sb=AndroidUtils.getJsonString(hostjo, "sb_name", "");
+		cupInfo.host_country_id= AndroidUtils.getJsonInt(hostjo, "country_id", 0);
+
+		JSONObject gusetjo=AndroidUtils.getJsonObject(jo, "guest");
+		cupInfo.guest_id= AndroidUtils.getJsonInt(gusetjo, "id", 0);
+		cupInfo.guest_name=AndroidUtils.getJsonString(gusetjo, "name", "");
+		cupInfo.guest_name_st=AndroidUtils.getJsonString(gusetjo, "standard_name", "");
+		cupInfo.guest_name_sb=AndroidUtils.getJsonString(gusetjo, "sb_name", "");
+		cupInfo.guest_country_id= AndroidUtils.getJsonInt(gusetjo, "country_id", 0);
+
+		JSONObject end=AndroidUtils.getJsonObject(jo, "race_end");
+		cupInfo.host_goal=AndroidUtils.getJsonInt(end, "host_goal", 0);
+		cupInfo.guest_goal=AndroidUtils.getJsonInt(end, "guest_goal", 0);
+
+		JSONObject league=AndroidUtils.getJsonObject(jo, "league");
+		cupInfo.league_id= AndroidUtils.getJsonInt(league, "id", 0);
+		cupInfo.league_name= AndroidUtils.getJsonString(league, "name", "");
+		cupInfo.league_standard_name= AndroidUtils.getJsonString(league, "standard_name", "");
+		cupInfo.league_sb_name= AndroidUtils.getJsonString(league, "sb_name", "");
+
+		return cupInfo;
+	}
+
+	private static String formatRaceTime(long time, SimpleDateFormat formatter) {
+		if(time==0){
+			return "";
+		}
+		// Eight hours (28,800 s) are subtracted before scaling to milliseconds, and the result is
+		// formatted in the device's default zone; for example 1,000,000 becomes 971,200 s, then
+		// 971,200,000 ms. A 0 gives an empty string instead.
+		Date date = new Date((time-8*3600) * 1000);
+		return formatter.format(date);
+	}
+
 }
